When a read fails, the message only says where: "absolute source-pos 2066 (0x812)". A byte offset is hard to use on EDI input, which is often one huge line. The user has to find that offset in an editor to see what was wrong.

The exception should be able to carry the offending source text. Once the source is attached, the message should give the column within the line, the text around the failing character and a caret under it. This context should survive when the exception is wrapped again at the same position. Messages without attached source must stay exactly as they are.

Today the exception stores three location values: `textLineNo`, `textPos` and `segNo`. `getMessage` renders each one that is not -1 inside parentheses after the display message. For `textPos` that means the decimal offset plus its hex form. This is enough to find the spot in a hex viewer. It does not show a user which characters the reader choked on. EDI interchanges often have no line breaks at all, so `source-line 1` helps little and the offset is the only real clue.

The exception never sees the text it points into. Every constructor takes the location as numbers or a field only, never the source text. The first constructor gets them directly. The second reads a `"POS"` client property off the field and parses it to an int. Showing context therefore needs the source text to come in from the outside, at some point after the position is known.

I don't want a third constructor parameter for this. Both constructors are called from several readers with fixed argument lists. Extending those signatures or adding more overloads would spread the source text through every throw site. Instead I add a method, `attachSource(CharSequence)`, that returns the exception itself. A reader that holds its input can write `throw new EdiReaderException(...).attachSource(text)`. A reader that doesn't can leave things as they are. The simple reader probably holds the whole text, since it passes `i-1` as the position. The table reader passes -1 for most positions, so it gains nothing yet and needs no change.

`CharSequence` accepts a `String`, a `StringBuffer` or a `StringBuilder` without copying. `textPos` is probably a 0-based index into that text: the simple reader passes `i-1` after advancing past the current character. I treat it that way.

The method looks for line breaks from `textPos`. It walks back while the previous character is neither `'\n'` nor `'\r'`, and forward until it meets one. That yields the line that holds the position, and it handles CRLF input because both characters count as breaks. The column is `textPos - lineStart + 1`, so it is 1-based like the line number.

On long lines the method keeps only a window of `EXCERPT_RADIUS` (40) characters on each side of the position. It marks a cut with "..." at either end. `excerptOffset` is the caret's index in the final excerpt string, so it includes the leading "..." when there is one. Control characters such as tabs are replaced by blanks, so the caret line, which is built from plain spaces, lines up in any viewer.

Edge cases: if `textPos` is -1 or the source is null, nothing is attached and the method just returns `this`. The same happens when `textPos` lies beyond the text. A position equal to `source.length()` is allowed, because "unexpected end" errors naturally point one past the last character. In that case the caret sits right after the excerpt.

If `textPos` points at a line break itself, the backward scan stops at the previous break. The forward scan stops at once, so the excerpt is the line before the break and the caret sits just past its end. That is the honest picture of "something was missing at the end of this line".

Wrapping needs care. The first constructor takes an existing `EdiReaderException` and copies its location into any field still at -1. Readers re-wrap at several levels, so an excerpt attached deep inside would be lost by the outer wrapper. I copy the nested exception's excerpt, offset and column only when the final `this.textPos` equals the nested one. That covers the common case where the outer call passes -1 and inherits the position. It also avoids pairing an excerpt with a different position the outer level chose on its own. When both positions are -1 there is no excerpt to copy, because `attachSource` never stores one without a valid position.

In `getMessage`, the column joins the existing source-pos part as ", column N", only when a source is attached. After the closing parenthesis, the excerpt goes on a new line indented by two spaces. The caret line follows, with `excerptOffset` spaces and a `^`. Without an attached source, `textColumn` stays -1 and `sourceExcerpt` stays null, so neither branch runs. Every message produced today keeps exactly the same text, including the " ()" ending when no location is set.

The test assertions on `getMessage()` use `contains`, so they pass either way. `toString` and the effective detail message are left alone, since they are the log format, not the user display.

Take the source "UNB+UNOC:3'\nFOO+1'", with line 2, position 12 and message "failed". Today `getMessage` gives "failed (source-line 2, absolute source-pos 12 (0xc))". After `attachSource`, the backward scan stops at index 12, because index 11 is the newline. The forward scan reaches 18 at the end of the text. The window is 12 to 18, so there is no "...", the offset is 0 and the column is 1. The message becomes "failed (source-line 2, absolute source-pos 12 (0xc), column 1)", then the line "  FOO+1'", then "  ^".

Now take one line of 200 characters with the position at 100 and no line number. Today the message ends "(absolute source-pos 100 (0x64))". With the source attached, the window runs from 60 to 140, both ends get "...", the caret offset is 3 + 40 = 43, and the location part becomes "(absolute source-pos 100 (0x64), column 101)".

I add getters for the excerpt and the column next to the existing location getters. A caller with its own display, such as a dialog, can then use them without parsing the message. The class comment and the comment inside `getMessage` get a sentence each, so that they describe the new output.

A test should pin down several things. An exception without attached source produces the same message as now. The CRLF case puts the caret under the first character of the second line. A position past the end of the text leaves the message unchanged. A position equal to the text length puts the caret after the last character. A wrapper built with -1 around an exception that has an attached source keeps the excerpt and the column.

@@ -5,6 +5,8 @@
 /**
  * Provides all exception information.<br>
  * Provides line no, text position and segno for a nice display message.<br>
+ * Optionally the source text can be attached, so that the message also shows the column and the
+ * offending text with a caret below the failing character.<br>
  */
 public class EdiReaderException extends Exception {
 
@@ -19,6 +21,18 @@
 
   /** Edi seg no. */
   protected long segNo = -1;
+
+  /** Number of source characters shown on each side of textPos in an excerpt. */
+  protected static final int EXCERPT_RADIUS = 40;
+
+  /** Source text around textPos, taken from its line (maybe null). */
+  protected String sourceExcerpt = null;
+
+  /** Index of the textPos character inside sourceExcerpt (maybe -1). */
+  protected int excerptOffset = -1;
+
+  /** Column of textPos within its source line, 1-based (maybe -1). */
+  protected int textColumn = -1;
 
   /**
    * Display message. This must fit your client user conception!!!<br>
@@ -68,6 +82,13 @@
       if (this.segNo == -1) {
         this.segNo = ediException.getSegNo();
       }
+      // An excerpt attached to the nested exception stays valid as long as both point to the same
+      // source position.
+      if (this.textPos == ediException.getTextPos() && ediException.getSourceExcerpt() != null) {
+        this.sourceExcerpt = ediException.getSourceExcerpt();
+        this.excerptOffset = ediException.excerptOffset;
+        this.textColumn = ediException.getTextColumn();
+      }
     } else {
       this.displayMessage = displayMessage + (exc == null ? "" : " (" + exc + ")");
     }
@@ -128,7 +149,8 @@
     res.append(" (");
     // Only location parts that are set (not -1) are listed. For example, textPos 2066 with segNo 5
     // gives "(absolute source-pos 2066 (0x812), edi seg-no 5)", and with no location set the
-    // result ends with " ()".
+    // result ends with " ()". With source attached, the column follows the source-pos and two
+    // more lines show the excerpt and a caret below the failing character.
     if (textLineNo != -1) {
       res.append("source-line " + textLineNo);
     }
@@ -137,6 +159,9 @@
         res.append(", ");
       }
       res.append("absolute source-pos " + textPos + " (0x" + Integer.toHexString(textPos) + ")");
+      if (textColumn != -1) {
+        res.append(", column " + textColumn);
+      }
     }
     if (segNo != -1) {
       if (textLineNo != -1 || textPos != -1) {
@@ -145,6 +170,13 @@
       res.append("edi seg-no " + segNo);
     }
     res.append(")");
+    if (sourceExcerpt != null) {
+      res.append("\n  " + sourceExcerpt + "\n  ");
+      for (int i = 0; i < excerptOffset; i++) {
+        res.append(' ');
+      }
+      res.append('^');
+    }
     return res.toString();
   }
 
@@ -173,6 +205,74 @@
   public int getTextPos() {
     // ..
     return this.textPos;
+  }
+
+  /**
+   * Gets source column of textPos.
+   * @return column within the source line, 1-based (maybe -1 when no source is attached)
+   */
+  public int getTextColumn() {
+    // ..
+    return this.textColumn;
+  }
+
+  /**
+   * Gets source excerpt around textPos.
+   * @return excerpt (maybe null when no source is attached)
+   */
+  public String getSourceExcerpt() {
+    // ..
+    return this.sourceExcerpt;
+  }
+
+  /**
+   * Attaches the source text the exception refers to.<br>
+   * The line around textPos is kept as excerpt, so that getMessage can show the offending text
+   * with a caret below the failing character. Nothing is attached when textPos is unset or lies
+   * outside the given text.
+   * @param source complete source text textPos counts into (maybe null)
+   * @return this exception, so it can be thrown directly
+   */
+  public EdiReaderException attachSource(CharSequence source) {
+    if (source == null || textPos < 0 || textPos > source.length()) {
+      return this;
+    }
+    // ..
+    int lineStart = textPos;
+    while (lineStart > 0) {
+      char c = source.charAt(lineStart - 1);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      lineStart--;
+    }
+    int lineEnd = textPos;
+    while (lineEnd < source.length()) {
+      char c = source.charAt(lineEnd);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      lineEnd++;
+    }
+    this.textColumn = textPos - lineStart + 1;
+    // Long lines (EDI often has no line breaks at all) are cut to a window around textPos.
+    int from = Math.max(lineStart, textPos - EXCERPT_RADIUS);
+    int to = Math.min(lineEnd, textPos + EXCERPT_RADIUS);
+    StringBuffer excerpt = new StringBuffer("");
+    if (from > lineStart) {
+      excerpt.append("...");
+    }
+    this.excerptOffset = excerpt.length() + (textPos - from);
+    for (int i = from; i < to; i++) {
+      char c = source.charAt(i);
+      // Tabs and other control characters would shift the caret, so they are shown as blanks.
+      excerpt.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    if (to < lineEnd) {
+      excerpt.append("...");
+    }
+    this.sourceExcerpt = excerpt.toString();
+    return this;
   }
 
   /**
